When a user opens a pick list and scans a storage-unit barcode before the server has returned the pick list, the scan is checked against an empty stock list. The user is told the barcode does not match even when it is correct, and has to scan again. On a slow connection this happens easily, because the scan button works as soon as the screen appears. A scan made during loading should wait for the pick list and then be matched, opening the product details as usual or showing the mismatch message. If loading fails, the waiting scan should be dropped.

Today the screen asks for the pick list in onResume and shows a progress indicator. The stock lines only reach wmsStockList when responseReceived handles the MESSAGE_PICK_LIST_BY_ID reply. The scan button is wired up in onCreateView, so the user can start a scan right away. When the scanner result comes back, onActivityResult cleans the string and calls scannedData. That method loops over wmsStockList looking for a storage unit barcode equal to the scan, ignoring case. If nothing matches, it shows barcode_does_not_match. Before the first reply the list is the empty ArrayList the field starts with. The loop runs zero times and the user gets a mismatch message for a barcode that is correct. The class comment even states this: scans before the first reply never match.

Here is an example under the current lines. The user scans "SU-0001" while the first request is still running. wmsStockList has size 0, isSuccess stays false, and the message appears. A moment later the reply arrives with a stock whose barcode is "su-0001". Nothing happens, and the user has to tap scan and scan again.

What I want is to remember the scan and match it as soon as the stock lines exist. I need two new pieces of state. The first is a flag that records whether any pick list reply has filled the stock list yet. The second holds the barcode that arrived too early, and is null when nothing is waiting. scannedData checks the flag first. If no reply has come in, it stores the barcode and returns without a message. The progress indicator from onResume is still on screen, so the user can see the screen is busy.

I use a separate flag instead of testing wmsStockList.isEmpty(). A pick list can come back with no stock lines at all. With an emptiness test, a scan made on such a list would be held forever and the user would get no feedback. With the flag, the first reply always counts as loaded whatever its contents. A waiting scan against an empty reply then goes through the normal path and shows barcode_does_not_match, which is the right answer.

In responseReceived, after the stock list, counts and adapter are set, I set the flag. If a barcode is waiting, I take it, clear the field and pass it to scannedData. I clear the field before the call so the scan cannot be replayed later if scannedData opens the details screen and the fragment comes back. A later resume would otherwise run it again on the next reply. Running it after the adapter is set keeps the list and the picked count on screen correct even when a mismatch message follows.

With the new lines, the same "SU-0001" scan made during loading is stored in the pending field and shows nothing. When the reply arrives, wmsStockList holds the "su-0001" stock. scannedData compares with equalsIgnoreCase, finds it at the first match and builds the DTO with that single stock and the reply's sales orders. It then opens FragmentPicklistProductDetails, just as an ordinary scan would. If the reply instead holds only "SU-0002", the loop finds nothing and the existing mismatch message is shown, now against real data.

In errorReceieved, for the pick-list-by-id message type, I clear the pending barcode after showing the server's message. Without stock lines the scan cannot be matched. Keeping it would make it fire unexpectedly on a later successful refresh, possibly much later and out of context. I leave the flag alone there. If an earlier reply had already loaded the list, scans keep matching against that data, as they do today.

Some cases need no special handling. Once the first reply has come in, onActivityResult runs before onResume issues the next request. The scan is then matched against the previous reply's stock list, exactly as now, because the flag is already set. Only one scanner activity runs at a time, so at most one barcode waits. If somehow two arrived, the later one replacing the earlier is reasonable. Fragment state survives going to the details screen and back, so the flag stays set after returning. That is correct because wmsStockList keeps its data. Public field names such as wmsStockList are unchanged, so a test that waits for this screen keeps working.

I also have to correct the comments this makes false. The class comment's sentence about scans before the first reply never matching is replaced with a description of the held scan and of dropping it on failure. The scannedData Javadoc gains a sentence saying a scan made before any reply is held, not matched.

A test should pin down three things. First, a barcode delivered before the MESSAGE_PICK_LIST_BY_ID reply opens the details screen once a reply containing that barcode is processed. Second, a held barcode that is not in the reply produces the mismatch message and no navigation. Third, after an error reply, a later successful reply does not open the details screen for the dropped scan. A reply with an empty stock list and a waiting scan should also end in the mismatch message, not silence.

@@ -2,8 +2,9 @@
  * Shows a pick list's number, sales order count and quantities, and lets the user scan a
  * storage-unit barcode to open the product details for that stock. Each onResume requests the pick
  * list from the server. The reply fills the stock and sales order lists, the remaining count and
- * the stock list adapter. A scan is matched against those stock barcodes, so scans before the
- * first reply never match. A match passes a DTO holding that single stock, the latest sales orders
+ * the stock list adapter. A scan is matched against those stock barcodes; a scan that arrives
+ * before the first reply is held and matched as soon as that reply comes in, and dropped if the
+ * request fails. A match passes a DTO holding that single stock, the latest sales orders
  * and the pick list to FragmentPicklistProductDetails. The adapter calls back into showDialog to
  * show a description in a modal dialog.
  */
@@ -72,6 +73,18 @@
      * the arguments is kept separately in wmsSalesOrderList.
      */
     public List<WmsSalesOrder> wmsSalesOrderListV2 = new ArrayList<>();
+
+    /**
+     * Set once a pick list reply has filled wmsStockList, even if that reply has no stock lines.
+     * Until then scans are held in pendingBarcode instead of being matched.
+     */
+    private boolean stockListLoaded = false;
+
+    /**
+     * Barcode scanned before the first reply, matched as soon as the reply arrives; null when no
+     * scan is waiting.
+     */
+    private String pendingBarcode;
 
     public FragmentPickListProdcutDetailsWithOrderv2() {
         super(ScreenIdEnum.WMS_PICK_LIST_DETAIL);
@@ -138,9 +151,15 @@
     /**
      * Finds the first stock whose storage unit barcode equals the scan, ignoring case, and opens
      * the details screen with only that stock. With no match, only a message is shown and the
-     * screen stays.
+     * screen stays. Before any reply has loaded the stock list, the scan is held and matched when
+     * the reply arrives.
      */
     private void scannedData(String barcode){
+        if(!stockListLoaded){
+            // The stock list is not loaded yet, so keep the scan for responseReceived.
+            pendingBarcode = barcode;
+            return;
+        }
         boolean isSuccess = false;
         List<WMSStock> wmsStocksTemp = new ArrayList<>();
         WmsPickListSalesOrderDto wmsPickListSalesOrderDtoTemp = new WmsPickListSalesOrderDto();
@@ -201,6 +220,14 @@
                 // reached from list rows.
                 pickListProductWmsStockAdapter = new PickListProductWmsStockAdapter(getActivity(), wmsStockList, this);
                 listViewProduct.setAdapter(pickListProductWmsStockAdapter);
+                stockListLoaded = true;
+                // A scan made while the list was loading is matched now; it is cleared first so
+                // it runs only once.
+                if(pendingBarcode != null){
+                    String barcode = pendingBarcode;
+                    pendingBarcode = null;
+                    scannedData(barcode);
+                }
                 break;
         }
     }
@@ -211,6 +238,8 @@
         switch (response.getWebMessageType()) {
             case WebCommunicationService.MESSAGE_PICK_LIST_BY_ID:
                 CommonUtils.showMessageLong(getView(), response.getMessage());
+                // A waiting scan cannot be matched without stock lines, so it is dropped.
+                pendingBarcode = null;
                 break;
         }
     }
